HotwordProvider can crash when no hotwords are stored yet. With no list in SearchPrefs, createViews throws instead of returning no views. It also leaves the in-memory copy null, so a later clear or refresh crashes too. That copy should really be a copy: always present, still synchronized, and separate from the list SearchPrefs returns. With nothing stored, createViews should return no views.

Right now createViews assigns whatever SearchPrefs.getHotwordMyself returns straight to the hotwords field and then loops over it. That causes three problems. First, when SearchPrefs holds no list, the for loop hits a null and createViews throws. Second, after that the field itself is null, so clear() and refresh() throw a NullPointerException as well. Third, even when a list comes back, the field stops being the synchronized list it was created as and becomes the very object SearchPrefs handed out. So clear() empties that object, and if SearchPrefs ever returns a cached instance, it could possibly wipe the stored words. The class comment says hotwords is only a copy and clear() keeps the stored words, and getCount already treats a missing list as zero. createViews is the one place that breaks those promises.

The fix is to stop reassigning the field. I read the stored list once and take an ArrayList snapshot of it, using an empty snapshot when the stored list is null. Inside a synchronized block on hotwords I clear the existing synchronized list and add the snapshot to it. The TextViews are then built from the local snapshot instead of the shared list, so the loop never walks a synchronized list without holding its lock. I also make the field final. That makes the "always the same synchronized list" rule hold by construction, and nothing outside the class can depend on reassigning it because it is private. Another option would be to wrap the prefs result in a fresh Collections.synchronizedList. But that would still alias the stored list, so I rejected it.

Callers keep their view of the world. HotwordCallback hands createViews() to the listener's onLoaded, and it still gets one TextView per stored word, in stored order. The only visible difference is the empty-storage case: the listener now receives an empty list where the call used to throw. getCount and clear stay as they are. Their comments remain true, since getCount still reads SearchPrefs and clear still only touches the in-memory copy.

Two examples. With ["a", "b"] stored, the old code returns two views and leaves hotwords pointing at the prefs list. A following clear() empties that very object. The new code also returns two views, "a" then "b", but hotwords now holds its own copies and the prefs list is untouched by clear(). With nothing stored, the old code throws inside createViews, and any later refresh() throws too. The new code returns an empty list, hotwords stays an empty synchronized list, and refresh() does nothing harmful.

A test should cover a null result from SearchPrefs: createViews returns an empty list, and clear() afterwards does not throw. It should also cover that after createViews, calling clear() leaves the list SearchPrefs returned unchanged while the view count still matches the stored size.

@@ -19,7 +19,7 @@
 
 public class HotwordProvider extends SearchProvider {
 
-	private List<String> hotwords = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> hotwords = Collections.synchronizedList(new ArrayList<String>());
 	boolean fetching = false;
 	public static long lastRequestTime = 0;
 	/** A system property that, when set, is the hotword server's URL instead of the environment's. */
@@ -56,9 +56,16 @@
 
 	@Override
 	public List<TextView> createViews() {
-		hotwords = SearchPrefs.getHotwordMyself(context);
+		List<String> stored = SearchPrefs.getHotwordMyself(context);
+		// Copy the stored words into the in-memory list instead of adopting the stored list,
+		// so clear() never touches what SearchPrefs returned and the field is never null.
+		List<String> snapshot = stored != null ? new ArrayList<String>(stored) : new ArrayList<String>();
+		synchronized(hotwords){
+			hotwords.clear();
+			hotwords.addAll(snapshot);
+		}
 		ArrayList<TextView> views = new ArrayList<TextView>();
-		for(String words : hotwords){
+		for(String words : snapshot){
 			TextView item = new TextView(context);
 			item.setText(words);
 			views.add(item);
